The mine screen notices an expired session only when the profile request reports it. If the viewing-history request or the score-completion report comes back with the not-logged-in code, the user stays on a logged-in screen with a stale local login. History just shows its generic failure, and the score report drops the answer entirely. All three requests should react to the not-logged-in code the same way: show the logged-out state and then clear the local login. Every history load must still end in exactly one success or failure callback.

Only `getData` looks at the not-logged-in code today. When the response is not successful and its code equals `NetCode.ACCOUNTS_USER_NOT_LOGIN`, it calls `view.unLogin()` and then `UserUtil.loginOut()`. `getLookHistory` treats an unsuccessful response as a plain failure and calls `view.getLookHistoryFail()` whatever the code is. `finishScore` has two empty callbacks, so nothing comes of its response at all. The session state the user sees depends on which of the three requests happens to notice the expiry first. If history or the score report notices it first, the screen keeps looking logged in.

All three requests go through the same model and the same session, so they should share one rule. I want that rule in one place instead of copying the code check into two more callbacks. I'll add a small private helper that takes any `BaseBean<?>`. If the code is the not-logged-in code, it calls `view.unLogin()` and then `UserUtil.loginOut()`, in that order, and returns true. Otherwise it returns false. The wildcard lets one helper serve the `MineBean`, `String` and `ListBean<ShelfBean>` responses. `getData` then calls the helper in its else branch. Its behaviour stays the same: same condition, same order, and other error codes still change nothing.

The other approach the code suggests is to add a new view method for score failures or for history expiry. That would mean changing the contract that every mine view implements, and the view already has the right reaction in `unLogin`. Reusing it keeps this change inside the presenter.

For history, the header promises that every load ends in exactly one of the two view callbacks, and I keep that promise. On an unsuccessful response I first let the helper handle a possible expiry, then call `view.getLookHistoryFail()` without any condition. The history list is never left waiting for an answer, and the logged-out state is shown as well. I considered skipping the failure callback when the session expired, on the grounds that `unLogin` replaces the screen. But that would break the documented guarantee, and the view may be relying on the failure to stop a loading indicator.

For `finishScore`, I only look at the response when `response.isSuccess()` is false, the same guard `getData` uses. A successful report still leads to no view call. `onFail` stays empty, because a transport failure carries only an info string and no code. The same holds in history's `onFail`, which keeps its single failure call.

Two examples make this concrete. Take a history response that is not successful and has code `NetCode.ACCOUNTS_USER_NOT_LOGIN`. Today the view receives only `getLookHistoryFail()`. Afterwards it receives `unLogin()`, the local login is cleared, and then it receives `getLookHistoryFail()`. Now take a score report with that same code. Today nothing happens. Afterwards the view receives `unLogin()` and the login is cleared. A history response with any other error code still produces only `getLookHistoryFail()`. A successful history response with data still reaches `getLookHistorySuccess` with `data.getList()`.

Some edge cases need thought. If the screen fires all three requests and all three come back expired, `unLogin` and `UserUtil.loginOut()` can run up to three times. `getData` could already trigger this on repeated refreshes. I still want to check that `loginOut` is probably idempotent and that `unLogin` tolerates being called again. I also need to correct the comments my change makes false. The header should say the not-logged-in code comes from any of the three calls. The `finishScore` comment should stop claiming the view gets no result. The `getData` comment should match the helper call.

Tests should use a fake model and view and pin down the following. For `getLookHistory`, an expired response leads to `unLogin` and then exactly one `getLookHistoryFail`, and never to `getLookHistorySuccess`. For `finishScore`, an expired response leads to `unLogin`, while success and transport failure leave the view untouched. For `getData`, the behaviour stays as it was for the success, expired and other-code cases. For every call, a non-expired error code must never reach `unLogin`.

@@ -1,9 +1,9 @@
 /*
  * Drives the older "mine" screen: it fetches the user's profile data, reports score completion and
  * loads the viewing history, each through the old mine model. Profile data goes to the view on
- * success. A not-logged-in code makes the view show the logged-out state and then clears the local
- * login through UserUtil. Every history load ends in exactly one of the view's success or failure
- * callbacks.
+ * success. A not-logged-in code from any of the three calls makes the view show the logged-out
+ * state and then clears the local login through UserUtil. Every history load ends in exactly one
+ * of the view's success or failure callbacks, even when the session has expired.
  */
 package com.dallatec.comic.mvp.presenter;
 
@@ -46,12 +46,9 @@
                 if (response.isSuccess()) {
                     view.getDataSuccess(response.getData());
                 } else {
-                    // Only the not-logged-in code takes this path, and other error codes change
-                    // nothing; the view is updated before the local login is cleared.
-                    if (response.getCode() == NetCode.ACCOUNTS_USER_NOT_LOGIN) {
-                        view.unLogin();
-                        UserUtil.loginOut();
-                    }
+                    // Only the not-logged-in code reaches the view here; other error codes change
+                    // nothing.
+                    handleNotLogin(response);
                 }
             }
         });
@@ -59,11 +56,14 @@
 
     @Override
     public void finishScore() {
-        // Both callbacks are empty, so the view gets no result from this call.
+        // The view gets no result from this call, except the logged-out state when the server
+        // reports that the session has expired.
         model.finishScore(new NetCallback<String>() {
             @Override
             public void onSuccess(BaseBean<String> response) {
-
+                if (!response.isSuccess()) {
+                    handleNotLogin(response);
+                }
             }
 
             @Override
@@ -89,6 +89,9 @@
                         view.getLookHistoryFail();
                     }
                 } else {
+                    // An expired session also shows the logged-out state, but the load still ends
+                    // in the failure callback.
+                    handleNotLogin(response);
                     view.getLookHistoryFail();
                 }
             }
@@ -99,4 +102,17 @@
             }
         });
     }
+
+    /**
+     * Shows the logged-out state and then clears the local login when the response carries the
+     * not-logged-in code. Returns whether it did; other codes change nothing.
+     */
+    private boolean handleNotLogin(BaseBean<?> response) {
+        if (response.getCode() == NetCode.ACCOUNTS_USER_NOT_LOGIN) {
+            view.unLogin();
+            UserUtil.loginOut();
+            return true;
+        }
+        return false;
+    }
 }
